A continuation request carries three separate settings that together decide who handles its response: whether the default continuation listener is skipped, an optional extra listener, and a list of extra response listeners. Nothing in the request combines them, so each consumer has to rebuild that logic itself, and a request can be built that skips the default listener while attaching no other one. Nobody would then receive its response, and nothing says so. The request should be able to report who receives its response and whether anyone does at all, so consumers can rely on that answer.

The request class is a plain value holder. It has ten public final fields, a static newBuilder that presets everything except the continuation, and equals, hashCode and toString over all ten fields. Three of those fields only matter together. skipDefaultContinuationListener says whether the default listener runs. additionalContinuationListener is an OptionalValue that newBuilder presets to AbsentValue.INSTANCE. additionalContinuationResponseListeners is a ReadOnlyList that newBuilder presets to EmptyList.INSTANCE. The class never interprets them as a group.

I know one consumer that already does part of this interpretation inline. ItemLoader tests !keepAllItems && !requestInfo.skipDefaultContinuationListener. That looks only at the skip flag and ignores whether any additional listener exists. The constructor stores whatever it is given, and the builder probably checks only for nulls. So a request with the skip flag set, an absent extra listener and an empty response-listener list is valid as far as the type is concerned. Its response goes nowhere, and that is the gap I want to close.

My plan is to give the request an explicit answer. A small public enum, ListenerMode, names the four combinations: DEFAULT_ONLY, DEFAULT_AND_ADDITIONAL, ADDITIONAL_ONLY and NONE. A listenerMode() method computes it from the three fields. Three simpler queries sit next to it. usesDefaultContinuationListener() is the negation of the skip flag. hasAdditionalListeners() is true when the extra listener is present or the response-listener list is non-empty. deliversResponse() is simply listenerMode() != ListenerMode.NONE. The enum is the main result. The booleans are for callers that only need one bit, such as the condition in ItemLoader.

I also considered rejecting the NONE case outright, either in the constructor or with a throwing check. The constructor is public and the builder relies on it. Some caller may build such a request on purpose, for example to warm a request without wanting a response. Throwing there would change behaviour for code that works today. Reporting the situation keeps every existing construction path intact and still lets a consumer refuse or log a request that nobody will handle. I note this in the constructor's Javadoc so the doc no longer implies that the builder's checks are the whole story.

The hard part is deciding "present" and "empty" with only the operations this class already uses on those types. I do not want to assume methods on OptionalValue or ReadOnlyList that the class never calls. The class already compares OptionalValue instances with equals and compares lists with ListUtils.listsEqual, and it uses AbsentValue.INSTANCE and EmptyList.INSTANCE as the defaults. Two private static helpers use exactly those pieces. isPresent returns !AbsentValue.INSTANCE.equals(value). isEmpty returns ListUtils.listsEqual(list, EmptyList.INSTANCE), with the empty list first held in a ReadOnlyList local, just as newBuilder does. This probably relies on AbsentValue being the one absent representation and on listsEqual comparing by contents, so a freshly built but empty list would also count as empty. Both are worth confirming against those classes.

Here are two concrete cases. First, ContinuationRequestInfo.newBuilder(endpoint).build() has the skip flag false, AbsentValue.INSTANCE as the extra listener and EmptyList.INSTANCE as the list. Today a caller would read the three fields separately. With the change, listenerMode() returns DEFAULT_ONLY, hasAdditionalListeners() is false and deliversResponse() is true. Second, take the same builder with setSkipDefaultContinuationListener(true) and nothing else changed. Today it builds without complaint and ItemLoader just sees the flag. With the change, listenerMode() returns NONE and deliversResponse() is false, so the dropped response can be detected before the request is sent.

There are a few edge cases. The fields are assumed non-null, as equals and hashCode already assume. isPresent puts the singleton on the left of equals, so a null extra listener would count as present rather than throw. isEmpty passes the field to listsEqual, and how that handles null still has to be checked. With a present extra listener and a non-empty list at the same time, the mode is still DEFAULT_AND_ADDITIONAL or ADDITIONAL_ONLY. The enum says whether additional listeners exist, not how many.

equals, hashCode and toString stay as they are. The new values are derived entirely from fields those methods already cover, so two equal requests always report the same mode. Adding the mode to toString would change a string that someone may be reading or matching, for no gain.

Apart from the new code, the comments need updating. The class header should say that the request can report who receives its response. The newBuilder Javadoc should state that its defaults yield DEFAULT_ONLY, which makes the preset meaning explicit. The constructor Javadoc should say that listener combinations are not checked.

Tests should cover all four modes by building through newBuilder and the builder's setters. Default settings give DEFAULT_ONLY. Skip alone gives NONE. Skip plus a present extra listener gives ADDITIONAL_ONLY. Default plus a non-empty response-listener list gives DEFAULT_AND_ADDITIONAL. Each case should also assert deliversResponse() and the two boolean helpers. A further case should check that two requests that are equal by equals report the same mode.

None of the existing members change signature or behaviour. The fields, newBuilder, the ten-argument constructor and the throwing no-argument constructor all remain. ItemLoader, the builder's copy path and the DispatchTask callers keep compiling and behaving exactly as before. Switching ItemLoader over to usesDefaultContinuationListener() is optional and can come later.

@@ -3,7 +3,9 @@
  * request mutator, extra listeners, context, client data and three booleans. It is made through
  * ContinuationRequestInfoBuilder, and newBuilder presets every option so that only the
  * continuation must be supplied. Equality and hashing cover all ten fields, so two requests with
- * the same settings compare equal.
+ * the same settings compare equal. The request also reports who receives its response, combining
+ * the skip flag, the optional extra listener and the response-listener list, so that callers do
+ * not have to interpret those three fields themselves.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
     public final OptionalValue parentCommand;
     public final ResultCallback2 requestMutator;
 
+    /**
+     * Who receives the continuation response, derived from skipDefaultContinuationListener,
+     * additionalContinuationListener and additionalContinuationResponseListeners.
+     */
+    public enum ListenerMode {
+        /** Only the default continuation listener handles the response. */
+        DEFAULT_ONLY,
+        /** The default listener runs together with at least one additional listener. */
+        DEFAULT_AND_ADDITIONAL,
+        /** The default listener is skipped and additional listeners handle the response. */
+        ADDITIONAL_ONLY,
+        /** The default listener is skipped and no additional listener is set. */
+        NONE
+    }
+
     public ContinuationRequestInfo() {
         throw null;
     }
@@ -27,7 +44,8 @@
      * Throws NullPointerException for a null continuation. Otherwise it fills every other slot
      * with a default: absent parent and listener, an empty listener list, a
      * DefaultRequestMutator(6), a not-scheduled context, ClientData.DEFAULT and false for all
-     * three booleans. Because all three flag bits are set, build() succeeds right away.
+     * three booleans. Because all three flag bits are set, build() succeeds right away. With these
+     * defaults the built request reports ListenerMode.DEFAULT_ONLY.
      */
     public static ContinuationRequestInfoBuilder newBuilder(Endpoint continuation) {
         ContinuationRequestInfoBuilder continuationRequestInfoBuilder = new ContinuationRequestInfoBuilder();
@@ -52,6 +70,33 @@
             throw new NullPointerException("Null additionalContinuationResponseListeners");
         }
         throw new NullPointerException("Null continuation");
+    }
+
+    /** Whether the default continuation listener handles the response of this request. */
+    public final boolean usesDefaultContinuationListener() {
+        return !this.skipDefaultContinuationListener;
+    }
+
+    /**
+     * Whether an extra listener is attached, either as a present additionalContinuationListener or
+     * as a non-empty additionalContinuationResponseListeners.
+     */
+    public final boolean hasAdditionalListeners() {
+        return isPresent(this.additionalContinuationListener) || !isEmpty(this.additionalContinuationResponseListeners);
+    }
+
+    /** Combines the default-listener flag with the additional listeners into one answer. */
+    public final ListenerMode listenerMode() {
+        boolean additional = hasAdditionalListeners();
+        if (usesDefaultContinuationListener()) {
+            return additional ? ListenerMode.DEFAULT_AND_ADDITIONAL : ListenerMode.DEFAULT_ONLY;
+        }
+        return additional ? ListenerMode.ADDITIONAL_ONLY : ListenerMode.NONE;
+    }
+
+    /** False when the default listener is skipped and no additional listener is set. */
+    public final boolean deliversResponse() {
+        return listenerMode() != ListenerMode.NONE;
     }
 
     public final boolean equals(Object o) {
@@ -91,7 +136,8 @@
 
     /**
      * Stores the arguments as given; the non-null guarantees come from
-     * ContinuationRequestInfoBuilder.build.
+     * ContinuationRequestInfoBuilder.build. Listener combinations are not checked, so a request
+     * whose listenerMode() is NONE can be built; deliversResponse() reports that case.
      */
     public ContinuationRequestInfo(Endpoint continuation, OptionalValue parentCommand, ResultCallback2 requestMutator, OptionalValue additionalContinuationListener, ReadOnlyList additionalContinuationResponseListeners, boolean skipDefaultContinuationListener, ContinuationContext continuationContext, boolean isRequestInfoCachable, ClientData clientData, boolean isRefresh) {
         this.continuation = continuation;
@@ -105,4 +151,13 @@
         this.clientData = clientData;
         this.isRefresh = isRefresh;
     }
+
+    private static boolean isPresent(OptionalValue value) {
+        return !AbsentValue.INSTANCE.equals(value);
+    }
+
+    private static boolean isEmpty(ReadOnlyList list) {
+        ReadOnlyList empty = EmptyList.INSTANCE;
+        return ListUtils.listsEqual(list, empty);
+    }
 }
